Each step of the taker order-list test spells out the same three moves: tap an action button in the order's row, wait for that row to leave the list, then check the order's status on the server. The accept step and the finish step repeat this pattern line for line, and the other taker tests that share these helpers repeat it too. That makes every new order action longer to write and easy to get subtly wrong. I want one shared way to run a whole order action and verify it. The test must check exactly what it checks today.

In acceptThenFinish, the accept step has three parts. It calls click(waiting, id, R.id.take_order_layout). Then it calls TakerSupport.waitFor("accepted row removed", () -> row(waiting, id) < 0). Last, it asserts that serverStatus(id) equals "processed". The finish step does the same on the processing list, with R.id.finish_layout, the label "finished row removed" and the status "finished". The two steps differ only in the list, the button, the wait label and the expected status. Together with the order id, those four values are all an order action needs.

The rules test, which uses these static helpers, writes the same sequence twice more. It confirms a cancel and expects "refunded_by_seller", then rejects one and expects "finished". So the pattern is the basic unit of every taker list test, not something local to this method. It belongs next to click, row and serverStatus as a shared static helper.

I will add a static act(list, orderId, button, removed, status) that runs the three moves in the same order as today. First it calls click. Then it waits, under the given label, until row(list, orderId) < 0. Finally it asserts the expected status with assertEquals(status, serverStatus(orderId)). The wait label stays a parameter so the failure messages keep their current texts. The accept step still reports "accepted row removed" and the finish step "finished row removed". I considered building the label inside the helper from the button or the status. That would change the texts and tie the message to details that mean nothing to a reader, so I keep the plain string.

The helper declares throws Exception. The lambda passed to waitFor inside list() already sits in a method that declares it, and acceptThenFinish does the same, so waitFor probably throws a checked exception. The lambda in act captures list and orderId. I mark them final to match how the test marks the RecyclerView locals it captures.

Nothing gets looser. click still asserts that the button is VISIBLE before it taps, so an action the row does not offer still fails. The removal wait still uses < 0 on the same row lookup. The status check is still an assertEquals, with the expected value first. The extra check after the accept step also stays where it is, right after the action: assertTrue("only the acted-on row goes", row(waiting, other) >= 0). So it still runs only once the accepted row has gone and the server has been checked.

Here is a concrete case. Take the order from TakerSupport.paidOrder(10002), listed in the waiting tab. Today the test taps take_order_layout, polls until row(waiting, id) returns -1, and compares "processed" with the status in the income bill. With the new lines, act(waiting, id, R.id.take_order_layout, "accepted row removed", "processed") makes the same calls with the same arguments in the same order. The finish step works the same way: act(processing, id, R.id.finish_layout, "finished row removed", "finished"). If the server answers "processed" for the finished order, the failure is the same assertEquals mismatch, expected "finished" but got "processed".

Some comments need care. The inline comment "Accepting moves the order to "processed" on the server." sat above the assert. It now goes above the single act call and also says the row is removed. The finish step gets a matching comment. The header comment at the top of the file lists the shared static helpers and what each one does. I extend that list with the new helper, so a reader of the other taker tests knows they can use it.

The existing helpers keep their names, signatures and behaviour: list, row, click and serverStatus are untouched. So MyIncomeTest and TakerOrderRulesTest compile and behave as they do now. Moving the rules test onto the new helper would be the natural next step, but that touches another file and I leave it out here. As the pinned behaviour, acceptThenFinish must still fail if either action leaves its row in place, if either button is hidden, or if the server status after either step is not the expected one. All three checks now run for both actions through one code path.

@@ -3,8 +3,9 @@
  * waiting tab, then finishes it in the processing tab. After each tap it waits for the row to
  * leave the list and checks the order's server status. The static helpers are shared with the
  * other taker tests. list finds a status tab's RecyclerView, and row finds an order's adapter
- * position. click lays out the list and taps a visible action button in a row. serverStatus looks
- * the order up in the anchor's income bill.
+ * position. click lays out the list and taps a visible action button in a row. act runs one whole
+ * order action: it taps the button, waits for the row to leave the list and checks the order's
+ * server status. serverStatus looks the order up in the anchor's income bill.
  */
 package com.cyveto.coplay.taker;
 
@@ -46,10 +47,8 @@
 
         final RecyclerView waiting = list(activity, 1);
         TakerSupport.waitFor("order listed", () -> row(waiting, id) >= 0);
-        click(waiting, id, R.id.take_order_layout);
-        TakerSupport.waitFor("accepted row removed", () -> row(waiting, id) < 0);
-        // Accepting moves the order to "processed" on the server.
-        assertEquals("processed", serverStatus(id));
+        // Accepting removes the row and moves the order to "processed" on the server.
+        act(waiting, id, R.id.take_order_layout, "accepted row removed", "processed");
         assertTrue("only the acted-on row goes", row(waiting, other) >= 0);
 
         // The processing tab's list is looked up, and then the pager is moved to the second page
@@ -57,9 +56,8 @@
         final RecyclerView processing = list(activity, 2);
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.anchor_vp)).setCurrentItem(1);
         TakerSupport.waitFor("order in processing", () -> row(processing, id) >= 0);
-        click(processing, id, R.id.finish_layout);
-        TakerSupport.waitFor("finished row removed", () -> row(processing, id) < 0);
-        assertEquals("finished", serverStatus(id));
+        // Finishing removes the row and moves the order to "finished" on the server.
+        act(processing, id, R.id.finish_layout, "finished row removed", "finished");
     }
 
     /** The order list of the status tab (1 waiting, 2 processing, 3 finished). */
@@ -107,6 +105,19 @@
         action.performClick();
     }
 
+    /**
+     * One order action from start to end: taps the button in the order's row, waits until the
+     * row has left the list (the wait carries the label removed), and then checks that the server
+     * reports the order in the expected status. A hidden button, a row that stays or a status
+     * that differs fails the test.
+     */
+    static void act(final RecyclerView list, final String orderId, int button, String removed,
+            String status) throws Exception {
+        click(list, orderId, button);
+        TakerSupport.waitFor(removed, () -> row(list, orderId) < 0);
+        assertEquals(status, serverStatus(orderId));
+    }
+
     static String serverStatus(String orderId) {
         JsonObject session = TakerSupport.login(ANCHOR);
         // Only the first 100 income orders are searched, and null is returned when the order is
